When the waiting dialog misbehaves, its logs do not say why. The loading-animation choice logs only an unexplained tag and message, so nobody can tell whether the GIF file was missing, was a directory, was too small or could not be read. Calls made before build() are dropped without a word. A context that is not an Activity fails with a bare ClassCastException, and nothing records when the dialog hides, dismisses or fires its hide callback. I want readable logs under one tag that cover these paths, with no change in behaviour.

Today the only diagnostics in this class are two Log.d calls in build(), both under the tag "loading ..". The fallback branch logs "locaaal" and the file branch logs the size in kilobytes followed by "..". setLoading makes the same choice and logs nothing at all. The decision itself combines two conditions, file.isFile() and file_size > 0, where file_size is file.length() / 1024 truncated. A single "locaaal" line therefore covers three quite different situations: the GIF was never downloaded, something else sits at that path (a directory, for example), or a partial download left fewer than 1024 bytes. Those need different fixes, and the log cannot tell them apart.

The guarded methods have the same gap. setWaitingText, show, hide and setCancelable all begin with "if (dialog == null || context == null) return this;". A caller who forgets build(), or who builds on a different instance, sees a dialog that never appears and gets no hint why. The cast that follows, ((Activity) context), throws ClassCastException when the context is, for example, an application context. The comment above setWaitingText says so, but no log line says which method was called or what context type arrived.

The lifecycle is also silent. hide() deliberately reads isShowing() before hiding, so a second hide() does not fire the callback again. The back key listener relies on that, because it calls hide() on both key down and key up. When a caller thinks its callback ran twice, or not at all, nothing in the log shows which hide() call hid the dialog and which one found it already hidden. The dismiss listener that setOnDialogHide installs fires the same callback, also without a trace.

Everything should log under one tag so a single logcat filter shows the whole dialog lifecycle. I add a package-visible constant TAG = "WaitingDialog" next to the fields. I keep it static final and not private so other classes in the package can filter by it if they want to, and nothing outside is forced to change.

For the animation choice I move the size arithmetic and the branch into one private static helper, useLoadingFile(File, String caller), and build() and setLoading both call it. One option is leaving two copies and adding logs to each. That would double the new lines and make it easy for the two log texts to drift, just as the existing comment warns about the path. The helper returns exactly what the old condition meant: true only when the file is a regular file and its truncated size in kilobytes is above zero. The caller argument lets the log say whether the dialog or a standalone GifView made the choice. The comment about integer division moves onto the helper, because that is where the division now lives.

Inside the helper I split the false case into its causes, in this order. If file.exists() is false, it logs at debug level that the file does not exist. That is the normal first-run state, not a fault. If the file exists but isFile() is false, it warns that the path is not a regular file. If the truncated size is zero, it warns and gives the exact byte count from file.length(), which is more useful than the kilobyte value that is always 0 here. These three checks together give the same answer as the old condition: a non-existent file also fails isFile(), so moving the exists() check to the front changes only which message appears, never the result. On the true path it logs the path and size. It also warns, without changing the return value, when canRead() is false. On external storage a missing permission shows up exactly that way, and GifView is then likely to fail later on a file this method approved.

Two examples. With no file at <external storage>/pezikato/loading_gif.gif, the present code logs "loading .." / "locaaal" and uses R.drawable.default_loading. The new code uses the same drawable and logs "build: <path> does not exist, using bundled loading drawable". With an 800-byte file, the present code also logs "locaaal", since 800 / 1024 is 0. The new code still takes the drawable but warns that the file "is only 800 bytes (under 1 KB)". With a 2500-byte readable file, the present code logs "2.." and the new code logs "build: using <path> (2 KB)". In every case the image chosen is the same as before.

For the guards I add a private helper, isBuilt(String method). It returns false, and logs a warning naming the method, exactly when the old condition returned early. Each of the four methods calls isBuilt with its own name in place of its inline condition. When the dialog is built but the context is not an Activity, isBuilt logs an error naming the method and the context's class, and then still returns true. I considered returning false there to avoid the crash, but that would quietly swallow a programming error and change what callers get. The cast still throws as before, and the log line just before it explains why.

The rest of the lifecycle logging is small. The back key listener logs the key action as down, up or the raw action number before it calls hide(). The show listener logs that the dialog is shown and is being sized to wrap its content. build() logs the waiting text once construction finishes. setCancelable logs the value it applies on the UI thread. hide() logs one of three outcomes after it has hidden the dialog: it was not showing so the callback is skipped, it was hidden with no callback set, or it was hidden and the callback is being called. With that, the back key's key down and key up produce two clearly different lines.

In setOnDialogHide I log an error when dialog is null. The comment above already says the method must follow build(). The next line still dereferences dialog and throws the same NullPointerException as today, but the log now states the cause in plain words instead of leaving only a stack trace. The dismiss listener logs before it calls the callback, so a callback fired by dismiss() can be told apart from one fired by hide().

Behaviour stays the same everywhere. Each guard returns this in exactly the cases it did before, the casts and runOnUiThread posts are unchanged, the callback conditions in hide() are untouched, and the file-or-drawable decision gives the same result for every length and file type. The only visible difference is logcat output. The old "loading .." tag disappears, but nothing in the program should depend on a log tag.

The new messages contain the waiting text and the file path and nothing sensitive. All logging goes through android.util.Log, which the file already imports. The only new calls are File.exists(), File.canRead(), File.getAbsolutePath(), KeyEvent.getAction() with its ACTION_DOWN and ACTION_UP constants, and Object.getClass().getName(), all from the platform, so no imports change.

A test should pin down that useLoadingFile returns false for a missing path, for a directory, and for a file of 1023 bytes, and true for a file of 1024 bytes, matching the old truncation at the boundary. It should also check that show() on an unbuilt instance returns the same instance without throwing. With a Robolectric-style log capture, it could further check that two consecutive hide() calls on a shown dialog produce one "calling hide callback" line and one "was not showing" line, and that the callback runs exactly once.

@@ -34,6 +34,11 @@
     Context context;
     TextView waitingTv;
 
+    /**
+     * Tag for every log line of this class, so one logcat filter shows the whole dialog lifecycle.
+     */
+    static final String TAG = "WaitingDialog";
+
     public WaitingDialog build(final Context context, final String waitingText) {
         this.context = context;
         dialog = new Dialog(context);
@@ -43,14 +48,10 @@
         GifView gifView = ((GifView) dialog.findViewById(R.id.gifView));
         // Same path as in setLoading, so both places must be changed together.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pezikato/loading_gif.gif");
-        // Integer division truncates, so a missing file (length 0) or one under 1024 bytes gives 0
-        // and takes the bundled drawable; a 2500-byte file gives 2 and is used.
-        int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-        if (!file.isFile() || !(file_size > 0)) {
-            Log.d("loading ..", "locaaal");
+        // useLoadingFile logs why the file or the bundled drawable is chosen.
+        if (!useLoadingFile(file, "build")) {
             gifView.setImageResource(R.drawable.default_loading);
         } else {
-            Log.d("loading ..", file_size + "..");
             gifView.setImageResource(file);
         }
         // Back cannot dismiss the dialog; instead the key listener below hides it when back is
@@ -62,6 +63,9 @@
                 // Back reaches this listener on key down and key up. The second hide() finds the
                 // dialog not showing, so the hide callback fires once.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    int action = keyEvent.getAction();
+                    Log.d(TAG, "back key " + (action == KeyEvent.ACTION_DOWN ? "down"
+                            : action == KeyEvent.ACTION_UP ? "up" : "action " + action) + ", hiding dialog");
                     WaitingDialog.this.hide();
                 }
                 // False leaves the key event unconsumed, so the dialog's normal key handling still
@@ -73,6 +77,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                Log.d(TAG, "shown, wrapping window to content size");
                 // Done on show so the window wraps the layout's own size instead of the default
                 // dialog width.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +88,7 @@
         waitingTv.setText(waitingText);
         // Same Statics default typeface that the My* views apply.
         waitingTv.setTypeface(Statics.getDefaultFont(context));
+        Log.d(TAG, "built with waiting text \"" + waitingText + "\"");
 
         return this;
     }
@@ -92,18 +98,59 @@
      */
     public static void setLoading(GifView view) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pezikato/loading_gif.gif");
-        int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-        if (!file.isFile() || !(file_size > 0)) {
+        if (!useLoadingFile(file, "setLoading")) {
             view.setImageResource(R.drawable.default_loading);
         } else {
             view.setImageResource(file);
         }
     }
 
+    /**
+     * Decides between the loading GIF file and the bundled drawable, and logs the reason. Integer
+     * division truncates, so a missing file (length 0) or one under 1024 bytes gives 0 and takes
+     * the bundled drawable; a 2500-byte file gives 2 and is used.
+     */
+    private static boolean useLoadingFile(File file, String caller) {
+        int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            Log.d(TAG, caller + ": " + path + " does not exist, using bundled loading drawable");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, caller + ": " + path + " is not a regular file, using bundled loading drawable");
+            return false;
+        }
+        if (!(file_size > 0)) {
+            Log.w(TAG, caller + ": " + path + " is only " + file.length()
+                    + " bytes (under 1 KB), using bundled loading drawable");
+            return false;
+        }
+        if (!file.canRead())
+            Log.w(TAG, caller + ": " + path + " exists but is not readable, loading it may fail");
+        Log.d(TAG, caller + ": using " + path + " (" + file_size + " KB)");
+        return true;
+    }
+
+    /**
+     * False, with a warning naming the method, when build() has not run. When the context is not
+     * an Activity it logs an error but still returns true, so the caller's cast throws
+     * ClassCastException as before.
+     */
+    private boolean isBuilt(String method) {
+        if (dialog == null || context == null) {
+            Log.w(TAG, method + "() called before build(), ignored");
+            return false;
+        }
+        if (!(context instanceof Activity))
+            Log.e(TAG, method + "() needs an Activity context but got " + context.getClass().getName());
+        return true;
+    }
+
     public WaitingDialog setWaitingText(final String waitingText) {
         // Besides the null guard, context must be an Activity, or the cast below throws
-        // ClassCastException.
-        if (dialog == null || context == null)
+        // ClassCastException. isBuilt logs both cases.
+        if (!isBuilt("setWaitingText"))
             return this;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -115,7 +162,7 @@
     }
 
     public WaitingDialog show() {
-        if (dialog == null || context == null)
+        if (!isBuilt("show"))
             return this;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -127,7 +174,7 @@
     }
 
     public WaitingDialog hide() {
-        if (dialog == null || context == null)
+        if (!isBuilt("hide"))
             return this;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -136,6 +183,12 @@
                 // report again.
                 boolean shown = dialog.isShowing();
                 dialog.hide();
+                if (!shown)
+                    Log.d(TAG, "hide(): dialog was not showing, hide callback skipped");
+                else if (onDialogHide == null)
+                    Log.d(TAG, "hide(): dialog hidden, no hide callback set");
+                else
+                    Log.d(TAG, "hide(): dialog hidden, calling hide callback");
                 if (shown && onDialogHide != null)
                     onDialogHide.onDialogHide();
             }
@@ -144,11 +197,12 @@
     }
 
     public WaitingDialog setCancelable(final boolean isCancelable) {
-        if (dialog == null || context == null)
-            return this;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (!isBuilt("setCancelable"))
+            return this;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setCancelable(" + isCancelable + ")");
                 dialog.setCancelable(isCancelable);
             }
         });
@@ -168,11 +222,14 @@
         this.onDialogHide = onDialogHide;
         // Must follow build(), or dialog is null. hide() and the back key run it when they hide
         // the shown dialog; the listener below runs it on dismiss.
+        if (dialog == null)
+            Log.e(TAG, "setOnDialogHide() called before build(); dialog is null and the next line throws");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Fires only on dismiss, because Dialog.hide() does not dismiss; hide() reports
                 // through its own call instead.
+                Log.d(TAG, "dismissed, calling hide callback");
                 onDialogHide.onDialogHide();
             }
         });
